The locally generated identifier should stay the same for as long as its file exists, but storage trouble can change it. If writing fails when the file is closed, the value is still handed out as saved, and the next start may find an empty or cut-off file. If an existing file cannot be read once, a new identifier overwrites it.

A failed save must count as failed and never leave a partial identifier in the file. An existing but unreadable file must be left alone, with no identifier returned for that call. A failed MediaStore write should not leave a hidden pending entry behind.

The identifier this class hands out is only worth something if it is the same tomorrow as today. So the question I ask of every storage path is what remains after a failure, and whether the caller is told the truth about it. Three places give a poor answer, and the first two concern a stored identifier that is lost, damaged or replaced.

The first is writeFileFromString. It wraps a FileWriter in a BufferedWriter, calls bw.write(content) and returns true. For a string shorter than the writer's buffer, that write only copies characters into memory. The bytes go out when bw.close() flushes them in the finally block, and an IOException there is printed and dropped. The true chosen earlier still stands, so for a short identifier the likeliest failure is the one that is reported as success.

Take a full volume and the content "id-1234". Under the present lines the FileWriter opens the target and truncates it, bw.write succeeds in memory, close throws, the stack trace is printed and the method returns true. getAAID then sets aaid to "id-1234" and returns it. The file is empty or holds a fragment. After a process restart the field is gone, an empty file leads to another new identifier, and a fragment such as "id-1" is accepted as the identifier because it is not empty.

The second is the branch in getAAID. Anything for which TextUtils.isEmpty(idinfo) is true falls through to generating a value and writing it over the file. That is right for a missing file and for an empty one. But readFile2String also gives null when the file is there and reading it failed. Suppose the file holds "id-1234" and one read throws: idinfo is null, a new value, say "id-9999", is generated, and if the write then works the good value is gone for ever.

The third is creatUDIDFile. It inserts a row with IS_PENDING set to 1 and, when opening or writing throws, returns false with that row still in place, so each failed attempt can leave one more hidden entry. The output stream is also built on a bare file descriptor and closed only on the success path, while the ParcelFileDescriptor itself is never closed.

For the file I write to a neighbour first and rename it over the target once it is complete. The simpler choice is to keep writing in place and merely return false when close fails. That corrects the return value but not the content: the target has been truncated by then, and a fragment in it would be read back as a valid identifier at the next start. Deleting the target after a failure would cover an exception, but not a process killed halfway through. With a rename, the target holds either what it held before or the whole new string.

I also considered checking the shape of the text on reading and rejecting whatever looks cut off. I decide against it, because a file that already holds an unusual value has presumably been handed out in that form, and refusing it now would change the identifier, which is the very thing I want to prevent. What is stored stays plain text encoded with the platform default charset, since FileWriter and getBytes() without an argument both use it.

Both write paths need the same steps: write, force the bytes to storage, close, and report success only if all three went through. I put that into one private helper, writeAndSync, which takes a FileOutputStream and always closes it. The sync matters because a rename could otherwise become durable before the data does, and a power loss would then leave a short file under the real name. The cost is one small sync each time an identifier is saved, which should be rare.

In the helper the result starts as false, becomes true after the sync, and goes back to false if close throws. With "id-1234" on a full volume, the write or the sync now throws, or at the latest close does. writeFileFromString skips the rename, deletes the neighbouring file and returns false. getAAID then leaves aaid unset and returns null, and the target, if there was one, is untouched. A later call can try again.

For the read problem I add a branch between the two existing ones: if idinfo is null and the file exists, getAAID returns null without writing. In the example above, "id-1234" stays on disk and the next call that manages to read it returns it. A missing file still gets a new identifier, and so does an empty one, because that gives an empty string and not null. I test for existence after the read, so a file that appears in between is left for the next call to pick up.

That has a price I accept. A file that is permanently unreadable but could still be overwritten now yields no identifier, where today it would be replaced. IdentifierHelper adds this class to its list of suppliers, and null is already what getAAID returns when saving fails, so the helper probably copes with it, though that is worth a look. An absent value is better than one that silently differs from the last.

In creatUDIDFile I use ParcelFileDescriptor.AutoCloseOutputStream, which is a FileOutputStream and closes the descriptor together with the stream, so the shared helper works there without a special case. IS_PENDING is still cleared only after a complete write. Every other way out, including a null descriptor, now reaches a resolver.delete for the row that was just inserted. A null Uri from the insert leaves no row to clean up, so I leave that case as it is.

The smaller edge cases concern the neighbouring file. If a killed process leaves one behind, its name is fixed, so the next save reuses and truncates it and nothing piles up. It is never read as an identifier. Two threads saving at once could still get in each other's way there, and I do not try to solve that here. BufferedWriter, FileWriter and SuppressLint lose their only use in the code I am replacing, so their imports go too.

A test should pin down outcomes. With a file that exists but cannot be read, getAAID returns null and the bytes are unchanged afterwards. With an empty file it returns a new value, and a fresh instance returns the same one. With the neighbouring path occupied by a directory, saving fails, null comes back and no identifier file appears. A resolver whose stream fails should see its inserted row deleted and never see the pending flag cleared.

@@ -9,7 +9,6 @@
 package com.welreria.vehicle.library.util.identifier.supplier;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,13 +22,11 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -44,6 +41,11 @@
      */
     private static final String SAVE_FILE_NAME = "toc_rm.jpg";
     private static final String RELATIVE_PATH = "Pictures/welreria";
+    /**
+     * Appended to the target's path to name the file that takes a new identifier until it is
+     * complete. That file is never read back.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private String udid;
     private String aaid;
@@ -91,6 +93,11 @@
         // generated and written over it.
         if (!TextUtils.isEmpty(idinfo)) {
             aaid = idinfo;
+        } else if (idinfo == null && isFileExists(file)) {
+            // readFile2String gives null both for a missing file and for a failed read. Here the
+            // file is present, so it may still hold a good identifier: leave it untouched and let
+            // the next call try to read it again.
+            return null;
         } else {
             String temp = createUDID();
             // The new value is cached only if the write succeeds; otherwise aaid keeps its earlier
@@ -105,7 +112,7 @@
     /**
      * Inserts an image entry named SAVE_FILE_NAME under RELATIVE_PATH with IS_PENDING set to 1, so
      * it stays hidden while the string's bytes are written through a file descriptor. If opening
-     * or writing throws, the method returns false and the pending flag stays set.
+     * or writing fails, the inserted entry is deleted again and the method returns false.
      */
     private boolean creatUDIDFile(String udid) {
         ContentValues values = new ContentValues();
@@ -120,20 +127,21 @@
 
         try {
             ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w", null);
-            @SuppressLint("Recycle") FileOutputStream fos = new FileOutputStream(descriptor.getFileDescriptor());
-            fos.write(udid.getBytes());
-            fos.close();
-            values.clear();
-            // IS_PENDING is cleared only after the stream is closed, so the entry becomes visible
-            // only once it is complete.
-            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
-            return true;
+            // AutoCloseOutputStream closes the descriptor together with the stream.
+            if (descriptor != null
+                    && writeAndSync(new ParcelFileDescriptor.AutoCloseOutputStream(descriptor), udid)) {
+                values.clear();
+                // IS_PENDING is cleared only after the stream is closed, so the entry becomes
+                // visible only once it is complete.
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        // Without this, every failed attempt would leave one more hidden, incomplete entry.
+        resolver.delete(uri, null, null);
         return false;
     }
 
@@ -232,29 +240,50 @@
     }
 
     /**
-     * Writes in overwrite mode (append false), so an older identifier is replaced. Returns false
-     * for a null argument, when the file cannot be created, or on an IOException while writing.
+     * Writes the content to a neighbouring file and renames that over the target once it is
+     * complete, so the target holds either its earlier content or all of the new one, never a
+     * part. Returns false for a null argument, when the neighbouring file cannot be created or
+     * fully written, or when the rename fails.
      */
     private boolean writeFileFromString(final File file, final String content) {
         if (file == null || content == null) return false;
-        if (!createOrExistsFile(file)) return false;
-        BufferedWriter bw = null;
-        try {
-            bw = new BufferedWriter(new FileWriter(file, false));
-            bw.write(content);
-            return true;
+        File partFile = new File(file.getPath() + PART_FILE_SUFFIX);
+        // A part file left by a killed process is simply reused; opening it truncates it.
+        if (!createOrExistsFile(partFile)) return false;
+        try {
+            if (writeAndSync(new FileOutputStream(partFile, false), content)
+                    && partFile.renameTo(file)) {
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes the content in the platform default charset, forces it to storage and always closes
+     * the stream. Returns true only if all of these steps succeed, closing included.
+     */
+    private boolean writeAndSync(final FileOutputStream fos, final String content) {
+        boolean written = false;
+        try {
+            fos.write(content.getBytes());
+            // The bytes must be on storage before the caller makes the result visible.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
